ExpandCollapseHelper breaks when an expand and a collapse overlap on the same view, which is common when a user taps a toggle quickly. Today the second call starts a fresh animator while the first keeps running. Both then write the view's size on every frame. A collapse that has been overtaken by an expand still marks the view GONE when it finishes. The size also jumps back to 0 or to the full size first.

Only one expand or collapse should run on a view at a time. A new call should replace the running one and carry on from the size the view has reached. A replaced collapse must not hide the view.

ExpandCollapseHelper drives layout size with nineoldandroids ValueAnimators. It has no memory of what it started. animateExpanding always builds an animator from 0 to the target height or width. animateCollapsing always builds one from the given size down to 0. The collapse also attaches an AnimatorListenerAdapter that sets the view GONE in onAnimationEnd. Each call creates its own animator and starts it, and nothing refers to it afterwards. No caller can reach it, and neither can the helper.

Consider what happens when calls overlap. The view animations in the outer class avoid this with clearAnimation before startAnimation, but property animators are not attached to the view that way, so nothing stops the old one. Suppose a collapse from 100 px has brought the height to about 40 px, and then animateExpanding is called with a height of 100. The view jumps to 0, because the new animator begins at 0 and its first update writes that value. After that, two update listeners write layoutParams.height on every frame, one heading to 0 and one heading to 100. The view flickers between the two. When the collapse's 250 ms run out, its end listener sets the view GONE, even though the expand was the later and intended call. The result is a hidden view with a height somewhere near 100. This is a real fault in the present lines, not a matter of taste.

The fix has to do three things. The helper must know which animator is running on a view. A new call must stop that animator. A stopped collapse must not apply its GONE. I keep one map from View to the running Animator inside ExpandCollapseHelper. I use a WeakHashMap from java.util, which needs two new imports. Each entry is removed when its animator ends. That removal is what really keeps views from being held: the animator's listeners capture the view, so the value would otherwise keep its own weak key alive. Entries therefore last only for the length of one animation. The weak keys are a second line of defence.

I considered putting the animator in a view tag. The plain setTag(Object) would overwrite whatever tag the caller already uses on the view. The keyed variant needs an id resource, and I cannot be sure this library declares a suitable one. A static map keeps the change inside this class and leaves the caller's tags alone.

I also considered only fixing the GONE problem, so that a collapse checks the visibility before hiding. That would still leave two animators fighting over the size, so I rejected it. Cancelling the previous animator is the change that removes the cause.

Three private helpers carry the work. cancelRunning removes the view's entry, cancels that animator if there is one, and reports whether it found one. track stores a newly built animator and adds a listener that clears the entry on end. That listener clears the entry only if the entry still points at this same animator. The check matters because nineoldandroids delivers onAnimationEnd synchronously from inside cancel(). When a new call cancels the old animator, the old one's end arrives before the new animator has been stored. Without the identity check, a late end could in other orders remove the entry of a newer animator. currentSize reads the height for SLIDE_VERTICAL and the width otherwise, clamped at 0. This matches the file's existing rule that any slide value other than SLIDE_VERTICAL means width.

The collapse listener gains a cancelled flag. onAnimationCancel sets it, and onAnimationEnd applies GONE only when the flag is still false. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end handler cannot tell a finished collapse from an interrupted one. The flag is the standard way to tell them apart.

The start value has to follow the view when a call interrupts another. If cancelRunning found a running animator, the new animator starts from the current size in the layout params. That value is a pixel size, because the cancelled animator wrote it on its last frame. ValueAnimator.start with no delay already applies the start value synchronously, so even an animator cancelled before its first real frame has written its start value. If nothing was running, the old behaviour stays. An expand grows from 0, and a collapse shrinks from the size the caller passed in. I keep the fresh case unchanged on purpose. A view that is not being animated may well have WRAP_CONTENT or MATCH_PARENT in its params. Those are negative constants, not sizes, so reading them as a starting point would be wrong, and the caller's value is the only trustworthy figure.

Take the example above under the new code. The collapse has reached 40 px, and animateExpanding(v, 100, 0, SLIDE_VERTICAL) is called. The collapse is cancelled. Its flag is set, so the end callback that follows does not hide the view. The view is made VISIBLE, and a single animator takes the height from 40 to 100. A second example is a plain animateCollapsing(v, 100, 0, SLIDE_VERTICAL) with nothing running. cancelRunning finds nothing, the animator goes from 100 to 0, and the view becomes GONE at the end, exactly as today. The existing test call of that form gets the same result.

One edge case is the zero target in animateExpanding. Today the method sets the view VISIBLE and returns when the target is 0, while any collapse keeps running and would later hide the view. I cancel first, before the size check. A zero-target expand therefore stops a running collapse and leaves the view visible at the size it had reached. That now really matches the comment saying the view stays visible at its current size. I extend that comment to mention the cancellation, and I update the comment on the collapse that talks about the start size. The comment that the expand always grows from 0 becomes false, so I replace it. The class comment also gains a sentence about one animation per view.

Other cases are simpler. A collapse interrupting another collapse restarts from the current size toward 0 and hides the view once it is allowed to finish. An expand interrupting an expand continues toward the new target from the size already reached. createHeightAnimator, createWidthAnimator and createAlphaAnimator stay public and unchanged. Animators a caller builds with them directly are not tracked. That is deliberate, because the caller owns those animators. The translate and alpha view animations in the outer class are untouched. They already rely on clearAnimation.

Threading needs no new locking. The map is touched only from the calls and from animator callbacks. Both run on the thread that started the animators, which for view work is the main thread, so plain map access is enough.

A test should pin down several things. It should call animateCollapsing, then call animateExpanding on the same view before the collapse ends, advance the animation clock past 250 ms, and assert that the view is VISIBLE with height equal to the expand target. It should check that the first expand frame after the interruption does not report a height of 0. It should check that an uninterrupted collapse still ends GONE at height 0. Finally, it should check that a zero-target expand during a collapse leaves the view VISIBLE.

@@ -16,6 +16,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.dramerix.androidwidget.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画工具类
@@ -483,27 +486,77 @@
 
 	/**
 	 * Animates a view's layout height or width in pixels over 250 ms. Any slide value other than
-	 * SLIDE_VERTICAL means width.
+	 * SLIDE_VERTICAL means width. Only one expand or collapse runs on a view at a time: a new call
+	 * cancels the running one and carries on from the size the view has reached.
 	 */
 	public static class ExpandCollapseHelper {
 		public static final int SLIDE_HORIZONTAL = 0;// 水平(滑动方向)
 		public static final int SLIDE_VERTICAL = 1;// 垂直
 
 		/**
+		 * The expand or collapse animator currently running on each view. Entries are removed when
+		 * their animator ends, so a view is only held while it is being animated.
+		 */
+		private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
+
+		/**
+		 * Cancels the expand or collapse still running on the view, if there is one.
+		 * @return true if an animation was running and has been cancelled
+		 */
+		private static boolean cancelRunning(View mView) {
+			Animator running = sRunningAnimators.remove(mView);
+			if (running == null) {
+				return false;
+			}
+			running.cancel();
+			return true;
+		}
+
+		/**
+		 * Remembers the animator as the one running on the view until it ends.
+		 */
+		private static void track(final View mView, Animator animator) {
+			sRunningAnimators.put(mView, animator);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only clear the entry if a newer animator has not taken its place.
+					if (sRunningAnimators.get(mView) == animation) {
+						sRunningAnimators.remove(mView);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The size in pixels that an interrupted animator left in the view's layout params.
+		 */
+		private static int currentSize(View mView, int slide) {
+			ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+			int size = slide == SLIDE_VERTICAL ? layoutParams.height : layoutParams.width;
+			return Math.max(0, size);
+		}
+
+		/**
 		 * 弹出视图
 		 */
 		public static void animateExpanding(final View mView, int height, int width, int slide) {
+			// Any expand or collapse still running on the view is stopped first, so two animators
+			// never write its size at once and a stopped collapse does not mark it GONE later.
+			boolean interrupted = cancelRunning(mView);
 			// The view is made visible before the size check. With a target of 0 it stays visible
 			// at its current size, and nothing animates.
 			mView.setVisibility(View.VISIBLE);
+			// A fresh expand grows from 0. One that interrupts another animation grows from the
+			// size the view had reached, so it does not jump back to 0 first.
+			int start = interrupted ? currentSize(mView, slide) : 0;
 			final ValueAnimator animator;
 			if (slide == SLIDE_VERTICAL) {
 				if(height == 0) return;
-				// Always grows from 0 up to the given size, whatever size the view has now.
-				animator = createHeightAnimator(mView, 0, height);
+				animator = createHeightAnimator(mView, start, height);
 			}else{
 				if(width == 0) return;
-				animator = createWidthAnimator(mView, 0, width);
+				animator = createWidthAnimator(mView, start, width);
 			}
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -511,6 +564,7 @@
 
 				}
 			});
+			track(mView, animator);
 			animator.start();
 		}
 
@@ -518,20 +572,35 @@
 		 * 关闭视图
 		 */
 		public static void animateCollapsing(final View mView, int height, int width, int slide) {
+			// A running expand or collapse on the view is stopped first, as in animateExpanding.
+			boolean interrupted = cancelRunning(mView);
 			ValueAnimator animator;
 			if (slide == SLIDE_VERTICAL){
-				// There is no zero check here. The view shrinks from the given size to 0 and is
-				// marked GONE only once the animator ends.
-				animator = createHeightAnimator(mView, height, 0);
+				// There is no zero check here. The view shrinks to 0 from the given size, or from the
+				// size it had reached if this call interrupts another animation, and is marked GONE
+				// only once the animator ends without being cancelled.
+				animator = createHeightAnimator(mView, interrupted ? currentSize(mView, slide) : height, 0);
 			}else{
-				animator = createWidthAnimator(mView, width, 0);
+				animator = createWidthAnimator(mView, interrupted ? currentSize(mView, slide) : width, 0);
 			}
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mView.setVisibility(View.GONE);
+					// A collapse cancelled by a later expand or collapse leaves the visibility to
+					// that call.
+					if (!mCancelled) {
+						mView.setVisibility(View.GONE);
+					}
 				}
 			});
+			track(mView, animator);
 			animator.start();
 		}
 
